ContentLambda's invoke method repeats the same rendering steps four times, once per classId case. The cases are identical, so any later change to how the tooltip is replayed has to be made four times and can easily drift between cases.

It is also awkward to replay the captured tooltip. The class exists so the call can be replayed with only a composer in hand, yet the only entry point is invoke, which also demands an Integer that it never uses.

Wanted: one rendering path, unchanged results for every existing caller and every classId value, and a public way to replay with just a composer.

Today invoke switches on classId and has cases 0, 1, 2 and a default. Each case does the same things in the same order. It casts obj to Composer and unboxes obj2 as an Integer, then discards that value. It computes changedBits with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and calls UiUtils.renderTimeTooltip with model, scale, onClick, the composer and changedBits. Finally it returns Unit.INSTANCE. The field comment on classId already says every value gives the same rendering. So the switch only adds bulk: four copies, four sets of locals, and four places to keep in step.

The cause is plain duplication. No case differs in arguments, order or return value. I want to collapse the switch into one path and put the actual replay in its own method. That method should need only a Composer, which is exactly what the class header promises. I will make it public and call it replay. A caller that holds the lambda and a composer can then render without inventing an Integer argument.

I considered keeping the switch and merging the cases with fall-through labels. That would shrink the code, but it keeps a branch on classId that decides nothing, and it still ties rendering to the Function2 signature. I also considered removing classId altogether. Callers probably pass the fifth constructor argument today and may read the public field, so both stay. Only the comment changes, to say that the value no longer picks anything in invoke.

The order of work inside invoke has to stay the same so that failures look the same. First comes the cast of obj to Composer, so a wrong type still throws ClassCastException before anything is rendered. Then comes the unboxing of obj2. A null still throws NullPointerException and a non-Integer still throws ClassCastException, again before updateChangedFlags runs. Only then does invoke hand the composer to replay, which computes the flags and renders. Invoke still returns Unit.INSTANCE. replay returns nothing, because it has no Function2 contract to meet.

The flag handling moves unchanged into replay: this.changed | 1 goes through updateChangedFlags and the result is passed last. The changed field comment says invoke ORs in bit 0. That now happens in replay, reached from invoke or called directly, so the comment must name both. The inline comment inside case 0 about argument order also goes away with the switch. The same fact now sits in the javadoc on replay.

Take a stored changed of 6 and classId 0, invoked with a composer c and the Integer 0. Today case 0 runs, 6 | 1 gives 7, updateChangedFlags(7) is computed, and renderTimeTooltip(model, scale, onClick, c, updateChangedFlags(7)) is called, returning Unit. Afterwards invoke casts and unboxes, then replay computes updateChangedFlags(7) and makes the identical call, again returning Unit.

Now take classId 42 with a stored changed of 0. Today the default case runs, 0 | 1 gives 1, and the call receives updateChangedFlags(1). Afterwards there is no switch, replay sees the same 1, and the call is the same. Calling replay(c) directly on either instance gives the same render as invoke(c, someInteger) would, with no Integer needed.

Apart from the field comments, the header comment also changes. It should mention the public replay alongside the Function2 form. The rest of what it says stays true: each invocation still rebuilds the flags from the stored value and invoke still returns Unit. Nothing outside this class needs to change. The constructor signature and all public fields stay as they are. Callers that treat the object as a Function2 see no difference.

A test should pin down that invoke and replay call renderTimeTooltip with the same five arguments for several classId values, including one outside 0 to 2. It should check that the flags passed equal updateChangedFlags(changed | 1) for changed values with bit 0 clear and set, such as 6 and 7, which both give 7. It should also check that invoke with a null second argument still throws before any rendering happens, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to UiUtils.renderTimeTooltip as a Function2 over a Composer and an Integer. The
  * captured instrument, scale, click handler and changed flags can then be replayed later with only
- * a composer in hand. Each invocation rebuilds the flags from the stored value and returns Unit.
+ * a composer in hand, either through invoke or directly through replay. Each invocation rebuilds
+ * the flags from the stored value; invoke returns Unit.
  */
 package app.ui3;
 
@@ -15,16 +16,16 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Picks a switch case in invoke. Cases 0, 1, 2 and the default run identical steps, so any
-     * value gives the same rendering.
+     * Kept for callers that construct the lambda with a class id. It does not affect invoke or
+     * replay: every value gives the same rendering.
      */
     public final int classId;
     public final FullInstrument model;
     public final double scale;
     public final Function1 onClick;
     /**
-     * Changed flags captured at construction. invoke ORs in bit 0 before handing them to
-     * updateChangedFlags, so a stored 6 becomes 7 first.
+     * Changed flags captured at construction. replay, and so invoke, ORs in bit 0 before handing
+     * them to updateChangedFlags, so a stored 6 becomes 7 first.
      */
     public final int changed;
 
@@ -38,43 +39,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        double d;
-        int changedBits;
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                d = this.scale;
-                FullInstrument fullInstrument = this.model;
-                // Every case passes the captured values in the same order, with the caller's
-                // composer as the fourth argument and the recomputed flags last.
-                UiUtils.renderTimeTooltip(fullInstrument, d, this.onClick, composer, changedBits);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                d = this.scale;
-                FullInstrument fullInstrument2 = this.model;
-                UiUtils.renderTimeTooltip(fullInstrument2, d, this.onClick, composer2, changedBits);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                d = this.scale;
-                FullInstrument fullInstrument3 = this.model;
-                UiUtils.renderTimeTooltip(fullInstrument3, d, this.onClick, composer3, changedBits);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                d = this.scale;
-                FullInstrument fullInstrument4 = this.model;
-                UiUtils.renderTimeTooltip(fullInstrument4, d, this.onClick, composer4, changedBits);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call to UiUtils.renderTimeTooltip with the given composer. The captured
+     * values are passed in order, the composer fourth and the recomputed flags last.
+     */
+    public final void replay(Composer composer) {
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        UiUtils.renderTimeTooltip(this.model, this.scale, this.onClick, composer, changedBits);
     }
 }
